The share dialog already knows how to go fullscreen and keep the screen on, but nothing outside it can ask for that. The switch is private, starts off, and is never changed, so the fullscreen branch in dialog creation never runs. Screens that play video behind the dialog want it to cover the status bar and keep the display awake. Callers should be able to turn this on or off before showing the dialog or while it is showing. The choice should survive the fragment being recreated, for example on rotation. Nothing should change for callers that never ask.

The `fullScreen` field is a private `Boolean` initialised to `false`. Its comment promises that, when true, `onCreateDialog` adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` to the window attributes. Nothing assigns the field. There is no setter, and `onCreate` reads only the arguments, which go to `ShareData`. So the `if (fullScreen)` block in `onCreateDialog` is dead code, and the option exists only in name.

The obvious fix is a public setter. A setter on its own leaves two gaps. First, a caller who flips the option after the dialog is on screen would see nothing happen, because the flags are applied only once, inside `onCreateDialog`. Second, a fragment the framework recreates after a configuration change is built through the no-arg constructor. The field starts at `false` again, and the caller's choice is lost silently. Both gaps belong to the same feature, so I close them together.

I considered carrying the option in the fragment arguments, since arguments survive recreation automatically. The arguments bundle, though, goes wholesale into `new ShareData(getArguments(), callback)`. I would rather not put an extra key into data that `ShareData` probably interprets in its own way. The saved instance state belongs only to this fragment, so it is the safer home. I add `onSaveInstanceState` to write the value under a private key. `onCreate` restores it when the bundle is present and contains that key. `onCreate` runs before the framework asks for the dialog, so the restored value is in place when `onCreateDialog` checks it.

For the live case, I move the window work into one private helper, `applyFullScreen(Dialog)`. It reads the window attributes. When `fullScreen` is true it ORs in both flags, and when it is false it masks both out, then writes the attributes back. `setFullScreen(boolean)` stores the value, and if `getDialog()` returns a dialog it calls the helper at once. Before the dialog exists, `getDialog()` is null, so the setter just records the choice for later. Unlike the current inline code, the helper checks that the window is not null before touching it. That matters now because the helper can be reached from the setter, not only right after `super.onCreateDialog`.

`onCreateDialog` keeps its `if (fullScreen)` guard and calls the helper inside it. A non-fullscreen dialog therefore gets exactly the attributes it gets today, with no attribute write at all. The clearing branch of the helper only matters when a caller switches the option off on a dialog that is already showing.

I pair the setter with an `isFullScreen()` getter so callers and tests can read the current choice. The field stays a `Boolean` to keep the declaration as it is. It cannot become null, because it starts at `false` and is only ever assigned from primitive `boolean` values, so the unboxing in the `if` and in `putBoolean` is safe. The field comment has to change. It currently describes only `onCreateDialog`, and after this change the flags are also applied or cleared by the setter, with the value kept across recreation. The helper needs `android.view.Window`, so that import joins the existing `android.view` imports.

Here are two examples. Take a caller that does nothing new. Today `fullScreen` is `false`, `onCreateDialog` skips the block, and the window carries neither flag. Afterwards the value is still `false` and the guard still skips, so the window again carries neither flag. The only difference is that the saved state now holds `false` under the new key. Now take a caller that calls `setFullScreen(true)` before showing. Today that call cannot be written. Afterwards `getDialog()` is null at that moment, so only the field changes. When the dialog is created, `lp.flags` gains both bits. After a rotation, the saved bundle holds `true`, `onCreate` restores it, and the recreated dialog gets both bits again.

A few edge cases. Calling `setFullScreen(false)` on a showing fullscreen dialog clears both bits, so the status bar returns and the screen may sleep again. Because both flags are cleared, keep-screen-on set some other way on this dialog's window would also go, but nothing in the fragment sets it separately. Calling the setter twice with the same value rewrites identical attributes, which is harmless. If the dialog has been dismissed but the fragment still holds it, the null check on the window covers a missing window. `onSaveInstanceState` calls `super` first, so whatever `AnimatedDialogFragment` and the base class save is untouched.

Nothing else in the program has to change. The fragment is still built with `new ShareDialogFragment()`, the mask listener still reaches `onDismissed`, and the method listener still reaches `onMethodChosen`. None of those paths touch the new members.

A test should check that a fresh fragment reports `isFullScreen()` as false. It should check that, after `setFullScreen(true)` and showing, the dialog window's attributes contain both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It should check that switching off while showing removes both. It should also check that saving the state and recreating keeps the value `true`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 
@@ -22,8 +23,11 @@
 
 public class ShareDialogFragment extends AnimatedDialogFragment {
 
+    private static final String STATE_FULL_SCREEN = "share_dialog_full_screen";
+
     /**
-     * When true, onCreateDialog adds the fullscreen and keep-screen-on window flags.
+     * When true, the dialog window gets the fullscreen and keep-screen-on flags. Set through
+     * setFullScreen, before or while the dialog is shown, and kept across recreation.
      */
     private Boolean fullScreen = false;
 
@@ -38,9 +42,28 @@
         // noop
     }
 
+    /**
+     * Turns the fullscreen and keep-screen-on window flags on or off. Before the dialog exists the
+     * choice is remembered for onCreateDialog; while it is showing, the window is updated at once.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        Dialog d = getDialog();
+        if (d != null) {
+            applyFullScreen(d);
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
         // Created here so the share data exists before onCreateView passes it to the loader.
         shareData = new ShareData(getArguments(), callback);
@@ -62,12 +85,31 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         if (fullScreen) {
-            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            d.getWindow().setAttributes(lp);
+            applyFullScreen(d);
         }
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    private void applyFullScreen(Dialog d) {
+        Window window = d.getWindow();
+        if (window == null) {
+            return;
+        }
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (fullScreen) {
+            lp.flags |= flags;
+        } else {
+            lp.flags &= ~flags;
+        }
+        window.setAttributes(lp);
     }
 
     @Override
